The business users list can show rows that do not belong to the current search. When a search is submitted or closed, the list is cleared and page 0 is requested again, but a page request still in flight for the previous search is neither stopped nor ignored. When it answers, its rows are appended to the new results and it hides the spinner of the newer request. A page containing a malformed row can also leave part of its rows in the list without the adapter being told. The list should only ever hold whole pages of the current search.

Every page of users is fetched by getUsersList, which builds a GET request for a page number and the current search_text, then appends the parsed rows to the static user_list from onResponse. searchUsers sets search_text, clears user_list, notifies the adapter, resets page_number to 0 and asks for page 0 again. Nothing in this flow ties a response to the search that sent it. Any response that arrives is applied to whatever the list is at that moment.

That matters because two requests can easily overlap. The endless scroll listener starts a load-more as the user nears the bottom. If the user then opens the search field and submits a query, or closes the search, searchUsers runs while that load-more is still queued or on the wire. Take a concrete case. The unfiltered list shows page 0 with ten users, a load-more for page 1 of the empty search is pending, and the user submits "ann". The list is cleared and page 0 for "ann" is requested, and the full-screen spinner is shown. If page 1 of the unfiltered list answers first, its onResponse hides both spinners while "ann" is still loading, then appends its ten unfiltered rows to the cleared list. When the "ann" page arrives with two matches, those are appended after the ten. The screen shows twelve rows, most of which do not match the query. Closing the search has the mirror problem: late rows from the filtered query get mixed into the unfiltered list.

The error path has the same gap. A stale request that fails hides the spinners of the newer request. It can also show the "please try" message if the page_number field happens to be 0 at that moment, and right after searchUsers it always is.

The cleanest fix is to give each search a generation number. I add an int field, search_generation, which searchUsers increments before it clears the list. getUsersList copies the current value into a final local, request_generation, when it builds the request, and both callbacks compare that copy against the field before doing anything. If they differ, a newer search has started and the callback returns at once. It leaves the spinners, the visibility of no_users_txt and the recycler view, and user_list alone, since all of those now belong to the newer request. I log the drop with the existing AppLog calls so it is traceable.

I also want to avoid doing the network work for nothing. Volley lets a request carry a tag, and the queue can cancel everything with that tag. Volley does not deliver callbacks for cancelled requests. So every page request gets a per-activity tag object, and searchUsers cancels that tag on the shared queue from App.instance().getRequestQueue(), the same call getUsersList already uses. Cancelling alone is not enough, though. A request whose response is already being delivered cannot be stopped, so the generation check stays as the real guarantee and the cancel is only the cheap first line. The tag is a private final Object, not the activity itself, so it cannot match requests that other code happens to tag differently.

I considered comparing the search text captured in the request against search_text instead of a counter. That fails when the same query is run twice. Closing the search and closing it again both use the empty text, and a stale request for "" would then look current. A counter changes on every searchUsers call, so it has no such blind spot. I also considered checking Page_number against the page_number field. That field is set from onLoadMore and reset by searchUsers, so it does not identify a search at all.

The second weakness is inside the parsing loop. Each row is read with getString, which throws when a key is missing, and each row is added to user_list as soon as it is read. The existing comment admits the consequence. If row four of a ten-row page has no "email", rows zero to three are already in user_list, the exception jumps to the catch block, and notifyDataSetChanged is never called. The recycler view's idea of the item count then no longer matches the list the adapter holds, and the next notify from anywhere, including onResume, suddenly shows four rows of a page that otherwise failed. That is the same kind of problem as the stale rows: a response leaving the list in a state that no single page describes.

For that I parse the page into a local ArrayList first and only call user_list.addAll once every row has been read, followed by the single notify. I also move the two visibility changes, hiding no_users_txt and showing the recycler view, to just before the addAll. Today they run before the loop, so a page 0 that fails half way hides the "no users" text and shows an empty list. With the new order an unreadable page changes nothing on screen. The catch block stays as it is, and its comment about both spinners already being hidden is still true, because the spinners are hidden before parsing starts.

With both changes, the "ann" example plays out differently. searchUsers bumps the generation from, say, 0 to 1 and cancels the tagged requests. If page 1 of the empty search had not been delivered yet, it simply never calls back. If it was already on its way, its onResponse sees request_generation 0 against search_generation 1 and returns, so the spinner for "ann" keeps showing. The "ann" response carries generation 1, passes the check, and the list ends with exactly the two matching rows. For the malformed page, the ten-row page with a broken fourth row now adds nothing. The adapter count stays equal to the list size, and the previous pages remain as they were.

Some things deliberately stay the same. Load-more requests made after a search carry the current generation, so paging within one search works as before. The first request from onCreate runs with generation 0, which is current until the first search. The error listener keeps its existing check of the page_number field for whether to show the message; it just never gets there for a stale request. The URL, the parameters and the retry policy are untouched, so nothing the server sees changes.

Other screens probably keep writing to the static list directly: the add screen calls user_list.add or set and the detail screen calls user_list.remove, each followed by madapter.notifyDataSetChanged. Those writes do not go through getUsersList and are unaffected. The generation is per activity instance, so this does not try to arbitrate between two instances of the screen sharing the static list. That is a separate question.

A test should pin down both behaviours. For the stale case, it should start a search while a load-more response for the previous text is held back, then deliver the old response after the new page 0. It should assert that user_list contains only the rows of the new query and that the loading spinner stays visible until the new page answers. For the parsing case, it should deliver a page where one row lacks a key and assert that user_list.size() is unchanged and still equals the adapter's item count.

It would also be worth asserting that submitting the same query twice in a row still discards the first request's late answer, which is the case that rules out the text-comparison approach.

@@ -74,6 +74,16 @@
      * Sent URL-encoded as the "search" parameter of every page request.
      */
     String search_text = "";
+    /**
+     * Counts the searches started by searchUsers. Each page request remembers the value it was
+     * sent under, and a response that arrives after a newer search has started is dropped, so
+     * rows of an old search never join the list of the current one.
+     */
+    int search_generation = 0;
+    /**
+     * Put on every page request so searchUsers can cancel the ones still waiting in the queue.
+     */
+    private final Object users_request_tag = new Object();
     RelativeLayout root_layout;
     /**
      * Static, so the list, the adapter and the views below are reachable without an instance of
@@ -247,6 +257,10 @@
      */
     public void searchUsers(String text) {
         search_text = text;
+        // A new search makes every request still in flight stale: cancel those the queue has not
+        // delivered yet, and let the generation check in the callbacks drop any that slip through.
+        search_generation++;
+        App.instance().getRequestQueue().cancelAll(users_request_tag);
         // Clearing and notifying first removes old rows at once, so page 0 of the new search is
         // not appended to them.
         user_list.clear();
@@ -269,6 +283,9 @@
      */
     public void getUsersList(final int Page_number, boolean is_pull_to_refresh, final boolean load_more) {
 
+        // Remembered so the callbacks below can tell whether a newer search has started meanwhile.
+        final int request_generation = search_generation;
+
         if (Page_number == 0) {
             loading_progress.setVisibility(View.VISIBLE);
             bottom_progress.setVisibility(View.GONE);
@@ -288,6 +305,12 @@
             @Override
             public void onResponse(String response) {
                 AppLog.e("get_total_users", "***" + response);
+                // A response for a search that has since been replaced is dropped without touching
+                // the spinners or views, which now belong to the newer request.
+                if (request_generation != search_generation) {
+                    AppLog.e("get_total_users", "dropping stale page " + Page_number);
+                    return;
+                }
                 loading_progress.setVisibility(View.GONE);
                 bottom_progress.setVisibility(View.GONE);
 
@@ -302,21 +325,25 @@
                         // An empty result shows the "no users" text only on page 0; an empty later
                         // page leaves the list as it is.
                         if (result_array.length() > 0) {
-                            no_users_txt.setVisibility(View.GONE);
-                            users_recycler_list.setVisibility(View.VISIBLE);
+                            // Rows are read into a separate list first and appended only once the
+                            // whole page has parsed, so a malformed row leaves user_list and the
+                            // views as they were instead of adding half a page.
+                            ArrayList<User_List> page_users = new ArrayList<>();
 
                             for (int i = 0; i < result_array.length(); i++) {
                                 // getString throws if a key is missing, which jumps to the catch
-                                // block; rows added before that stay in the list but the adapter
-                                // is not notified.
+                                // block before anything of this page reaches user_list.
                                 String user_id = result_array.getJSONObject(i).getString("user_id");
                                 String user_name = result_array.getJSONObject(i).getString("user_name");
                                 String user_image = result_array.getJSONObject(i).getString("user_image");
                                 String email = result_array.getJSONObject(i).getString("email");
                                 String status = result_array.getJSONObject(i).getString("status");
 
-                                user_list.add(new User_List(user_id, user_name, user_image, email, status));
+                                page_users.add(new User_List(user_id, user_name, user_image, email, status));
                             }
+                            no_users_txt.setVisibility(View.GONE);
+                            users_recycler_list.setVisibility(View.VISIBLE);
+                            user_list.addAll(page_users);
                             // One notify after the whole page is appended, rather than one per
                             // row.
                             madapter.notifyDataSetChanged();
@@ -350,6 +377,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failure of a request from a replaced search must not hide the spinners of the
+                // newer request or show a message about it.
+                if (request_generation != search_generation) {
+                    AppLog.e("VOLLEY", "get_total_userlist stale ERROR ignored");
+                    return;
+                }
+
                 bottom_progress.setVisibility(View.GONE);
                 loading_progress.setVisibility(View.GONE);
                 AppLog.e("VOLLEY", "get_total_userlist ERROR");
@@ -390,8 +424,9 @@
                 throw error;
             }
         };
-        // Requests go to the one shared queue from App.
+        // Requests go to the one shared queue from App, tagged so searchUsers can cancel them.
         queue = App.instance().getRequestQueue();
+        firstpost.setTag(users_request_tag);
         queue.add(firstpost).setRetryPolicy(mRetryPolicy);
     }
 
